When the automatic submit fails and the user taps retry, the dialog keeps showing the failure text and the retry and quit buttons while the new attempt runs, so it looks as if nothing happened and retry can be tapped again. If that attempt succeeds, the failure text, the retry label and the quit button are still there, although the main button now opens the result.

Each attempt should show the loading area, and each outcome should show only its own text and buttons. A first attempt that succeeds or fails should look as it does today.

The dialog has three situations to show: an attempt is running, an attempt has succeeded, or an attempt has failed. At present the widgets for these are set piecemeal. initView puts in the success text, hides the cancel button and the confirm row, and shows the loading area. The success callback only swaps the two areas and installs a click listener. The failure callback swaps the areas too, but it also shows the cancel button, replaces the content text and relabels both buttons.

That works for a single attempt, because success can rely on what initView prepared. It breaks as soon as failure has run once. The failure callback overwrites the content text, the label of the sure button and the visibility of the cancel button, and nothing puts them back. The success callback silently assumes a state that holds only on a first attempt.

The retry itself has a second gap. Its click handler calls submitAnswerAndPaper(true) on the presenter and does nothing else. The loading area was set to GONE by the failure callback and stays GONE, so the failure message and both buttons remain on screen while the request is under way. Since the sure button still carries the retry listener, every further tap starts another submit.

Take a pass-barrier exam whose first attempt fails with the message "timeout" and whose second attempt succeeds. Under the present lines, after the first callback the content reads "timeout", the sure button reads hyee_submit_retry and the cancel button reads hyee_quit. Tapping retry changes none of that. When success arrives, the confirm row is set to VISIBLE, which it already is, and the sure button gets the listener that leads to the result. The user still reads "timeout" above a retry button.

The leftover quit button is the worst part of that picture. Its listener still sends the measure-finish event with 1 and finishes the activity. A user who has in fact submitted is told that it failed, and the natural way out is a button that leaves without ever opening the result.

With the new lines the same sequence goes differently. The first failure looks as before. Tapping retry sets the confirm row to GONE and the loading area to VISIBLE before the presenter is called. On success the content becomes hyee_auto_submit_success, the sure button goes back to hyee_look_result, the cancel button is GONE, and the listener opens the result. If the second attempt fails with "offline" instead, the row returns with "offline", retry and quit.

I considered the smallest repair, which is to add the missing resets to the success callback and two visibility calls to the retry handler. That would fix today's sequence but keep the cause, namely that each callback has to know what the others may have left behind. I prefer one method that sets everything in the confirm row that differs between outcomes, taking the content, the label, whether quitting is offered and the click listener as arguments. An outcome then cannot forget a widget without the call failing to compile.

I also weighed an explicit stage field with one permanent listener that branches on it. It would need extra fields for the last result and the last message, and the click code would move away from the callback that explains it. Passing the listener keeps each action beside its outcome, and the result can still be captured as a final parameter. For three situations with one entry each, two small methods are enough.

The label of the sure button needs some care. For pass-barrier exams initView sets it to hyee_look_result, but for every other type it keeps whatever it had, which probably comes from the layout or from the base class. I should not guess a string resource for it. Reading the label back at the end of initView, after the pass-barrier branch, gives the right text in both cases, and the success path can restore it without knowing the exam type.

The first attempt should go through the same door as a retry, so afterCreate calls the method that shows the loading area and then submits. The existing comment there says that the presenter and the bound views exist once super has run, and that is what the method needs. The visibility calls in initView then become redundant, as does its success text, because each outcome supplies its own. Nothing should be drawn in between, since this all happens within the creation of the dialog.

Order matters inside that method. If the presenter were to call back immediately, for instance because a check fails before any request is sent, showing the loading area afterwards would cover the outcome and leave the user stuck. So the loading area comes first and the call to the presenter second. This also closes the repeated-tap gap, because the retry button is hidden before the submit begins. I still have to check that the presenter does not drive a loading indicator of its own, though that would probably only duplicate ours.

For the success and retry texts I use AppContextUtil.getString and not the fragment's own getString. The callbacks arrive after a submit, and the fragment's method throws when the fragment is no longer attached. The present success callback does no lookup that depends on attachment, so I do not want to bring one in. The failure message is passed through as it comes, including an empty one, just as it is today. A repeated submit passes no result to the success callback, and the body of that click handler stays untouched.

Nothing changes for the callers. Both response containers open the dialog through show with a fragment manager, the problem context and the config, and one of them also looks the dialog up by the literal tag "AutoSubmitDialogFragment". The tag and the callback signatures all stay. The only differences anyone can notice come after a retry tap: the loading area appears, and a later success has its proper text and buttons. The header comment should mention the way back to the loading area, since it describes only the forward step.

A test should drive the callbacks in sequence with a stand-in presenter. Failure, then a retry tap, should leave the loading area VISIBLE, the confirm row GONE and exactly one further submit. Success after that should show the success text, the original sure label and no cancel button, once for a pass-barrier config and once for another type. Failure twice with different messages should show the second one. Plain success and plain failure on the first attempt should be pinned as well, so that the common path is known to look the same, and one case should let the presenter call back synchronously, to hold the order of showing and submitting.

@@ -4,7 +4,8 @@
  * keys match the @Restore fields of the base class, so the problem context and config are restored
  * before the presenter is made. The presenter then calls back onSubmitSuccess, onSubmitError or
  * handleRepeatSubmit, and each of these switches the layout from the loading area to the confirm
- * row.
+ * row. A retry goes back to the loading area first. Every outcome sets the whole confirm row, so
+ * nothing of an earlier failure remains once a retry succeeds.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
@@ -28,6 +29,10 @@
 public class AutoSubmitDialogFragment extends BaseSubmitDialogFragment {
 
     public static final String TAG = "AutoSubmitDialogFragment";
+
+    // Label of the confirm button when it leads to the result. A failure relabels that button for
+    // the retry, so the label is kept here to be put back.
+    private CharSequence mResultLabel;
 
     public static void show(FragmentManager fragmentManager, final ProblemContext problemContext, final MeasureProblemConfig config) {
         DialogUtils.safeShowDialogFragment(fragmentManager, new DialogUtils.IDialogBuilder<DialogFragment>() {
@@ -54,25 +59,22 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // super runs first, so the presenter and the bound views exist before the submit starts.
         super.afterCreate(savedInstanceState);
-        mPresenter.submitAnswerAndPaper(true);
+        startAutoSubmit();
     }
 
     @Override
     protected void initView() {
         super.initView();
         mTvConfirmTitle.setText(R.string.hyee_auto_submit);
-        mTvConfirmContent.setText(R.string.hyee_auto_submit_success);
-
-        // The dialog opens on the loading area with no cancel option; its buttons appear only once
-        // a result arrives.
-        mTvConfirmCancel.setVisibility(View.GONE);
-        mLlConfirm.setVisibility(View.GONE);
-        mRlLoading.setVisibility(View.VISIBLE);
+        // The rest of the layout depends on how far the submit is: startAutoSubmit opens the loading
+        // area, and showSubmitOutcome fills the confirm row once a result arrives.
 
         // Pass-barrier exams label the confirm button as a way to view the result.
         if (mMeasureProblemConfig.getMeasureResponseType() == MeasureResponseType.PASS_BARRIER) {
             mTvConfirmSure.setText(R.string.hyee_look_result);
         }
+        // Read after the branch above, so it holds the right label for every response type.
+        mResultLabel = mTvConfirmSure.getText();
     }
 
     @Override
@@ -92,9 +94,8 @@
     @Override
     public void onSubmitSuccess(final UserExam userExam) {
         // The confirm button opens the result page and then closes the activity.
-        mLlConfirm.setVisibility(View.VISIBLE);
-        mRlLoading.setVisibility(View.GONE);
-        mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
+        String content = AppContextUtil.getString(R.string.hyee_auto_submit_success);
+        showSubmitOutcome(content, mResultLabel, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // a repeated submit passes no result
@@ -108,18 +109,15 @@
 
     @Override
     public void onSubmitError(String msg) {
-        // Unlike the base version, which dismisses, this keeps the dialog open: retry submits
-        // again, and quit sends the measure-finish event with 1 and closes the activity.
-        mRlLoading.setVisibility(View.GONE);
-        mTvConfirmCancel.setVisibility(View.VISIBLE);
-        mLlConfirm.setVisibility(View.VISIBLE);
-        mTvConfirmContent.setText(msg);
+        // Unlike the base version, which dismisses, this keeps the dialog open: retry returns to
+        // the loading area and submits again, and quit sends the measure-finish event with 1 and
+        // closes the activity.
         mTvConfirmCancel.setText(R.string.hyee_quit);
-        mTvConfirmSure.setText(R.string.hyee_submit_retry);
-        mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
+        String retryLabel = AppContextUtil.getString(R.string.hyee_submit_retry);
+        showSubmitOutcome(msg, retryLabel, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.submitAnswerAndPaper(true);
+                startAutoSubmit();
             }
         });
         mTvConfirmCancel.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +129,34 @@
         });
     }
 
+    /**
+     * Runs one submit attempt, the first one or a retry, with only the loading area on screen.
+     */
+    private void startAutoSubmit() {
+        // The layout is switched before the call, so that an outcome reported at once is not
+        // covered by the loading area. Hiding the row also keeps retry from being tapped twice.
+        mLlConfirm.setVisibility(View.GONE);
+        mRlLoading.setVisibility(View.VISIBLE);
+        mPresenter.submitAnswerAndPaper(true);
+    }
+
+    /**
+     * Replaces the loading area with the confirm row for the outcome of an attempt. Everything that
+     * differs between outcomes is set here, whatever an earlier attempt has left behind.
+     *
+     * @param content      text above the buttons
+     * @param sureLabel    label of the confirm button
+     * @param canQuit      whether the cancel button is offered beside it
+     * @param sureListener action of the confirm button
+     */
+    private void showSubmitOutcome(CharSequence content, CharSequence sureLabel, boolean canQuit,
+                                   View.OnClickListener sureListener) {
+        mTvConfirmContent.setText(content);
+        mTvConfirmSure.setText(sureLabel);
+        mTvConfirmSure.setOnClickListener(sureListener);
+        mTvConfirmCancel.setVisibility(canQuit ? View.VISIBLE : View.GONE);
+        mRlLoading.setVisibility(View.GONE);
+        mLlConfirm.setVisibility(View.VISIBLE);
+    }
+
 }
